Tapping delete in the cheque name inquiry menu removes the inquiry immediately. The sheet never shows which inquiry it was opened for, so one stray tap deletes an item with no chance to reconsider. Screens that open this menu should be able to supply their own warning text. When they do, the first tap on delete should only show that warning inside the sheet, and a second tap should carry out the deletion. Closing the sheet must cancel the pending deletion. Screens that supply no text must keep today's single-tap behaviour.

Today the delete row's click handler calls onDismissClick() and then onDeleteClick(inquiry) unconditionally, so one tap is both the request and the decision. The KDoc also states that the inquiry is never shown on screen, which means a user who opened the menu on the wrong item gets no hint of that from the sheet. A destructive action behind a single 64dp tap target deserves an optional pause, and this composable is the natural place for it because it owns the tap.

I want the pause to be opt-in. Some callers may already ask for confirmation in their onDeleteClick, and a second question from the sheet would be a nuisance there. A nullable deleteConfirmationMessage that defaults to null covers both needs in one parameter: its presence switches the extra step on, and its value is what the user reads. A separate Boolean would allow the odd combination of a required confirmation with nothing to say. Taking the text from the caller also avoids a new string resource, and it lets the caller mention the item if it wants to.

The other obvious route is a dialog opened from the row. That would put a second window over the sheet and would need its own buttons, labels and dismiss handling. Showing the message in the same column and letting the same row confirm is much smaller. It also keeps the existing way out: closing the sheet is the cancel action, so no extra cancel button is needed.

The state is one Boolean, isDeleteArmed, remembered in the composable. I key it on the inquiry and on the message. If the host reuses the composable for another inquiry, a first tap made for the previous item must not count for the new one. If the wording changes, the user has not yet agreed to the new wording. In both cases the flag falls back to false, which is the safe direction, because the worst outcome is one additional tap.

The flag must also be cleared when the sheet closes. Whether the composable leaves the composition on dismissal depends on the host, so I do not want to rely on that. If it stays alive and the same inquiry is opened again, a leftover true would make the next single tap delete. Therefore onDismiss resets the flag before it calls onDismissClick, and the confirmed tap resets it before running the two callbacks. The cost is that the message can disappear while the sheet is still closing, which I accept.

Take an inquiry A with no message. Under the present lines a tap gives onDismissClick() followed by onDeleteClick(A). Under the new lines deleteConfirmationMessage is null, so the condition is false, the else branch sets a flag that is already false, and the same two calls follow in the same order. The message block above the row is also skipped, so the sheet's content looks the same as before.

Now take A with the message "Delete this inquiry?". The present code has no way to accept that text. With the new lines the first tap sets isDeleteArmed to true and runs neither callback, and the recomposition shows the message above the row. The second tap finds the flag set, clears it, and calls onDismissClick() and then onDeleteClick(A). If the user closes the sheet after the first tap instead, onDismiss clears the flag and calls only onDismissClick, so A is not deleted.

The position of the new parameter matters for source compatibility. At the end of the list it would break any call that passes onDismissClick as a trailing lambda, so I place it between the two callbacks. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position would fail, and it would fail at compile time because a lambda is not a String. Such a call is unlikely when modifier comes first, but a full build should confirm it.

A very quick double tap is the remaining risk, since the row itself is the confirm target. The name clickableSingle suggests that it already drops taps that follow each other too closely, so an accidental double tap probably counts as one. That still has to be checked. For the message I use the palette's red with the 12sp size and 20sp line height, in a small private composable. It needs no inquiry, so it can have a working preview of its own.

A UI test should record the callbacks in a list. Without a message, one tap must give dismiss and then delete with the same inquiry. With a message, one tap must show the text and leave the list empty, and the second must give the same two entries. Two more cases are worth pinning down: a dismissal after the first tap, and a change of inquiry after the first tap. In both, the next tap must only show the warning again. The test probably has to leave some time between taps because of clickableSingle.

@@ -3,6 +3,8 @@
  * it. The composable hands its column to BottomSheetContent. Tapping the row first runs the
  * dismiss callback and then passes the same inquiry to the delete callback, so callers get the
  * item after the sheet's close has been requested. Both callbacks default to doing nothing.
+ * If the caller supplies a confirmation message, the first tap only shows that message in the
+ * sheet, and the callbacks run on the second tap.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.cheque.chekad
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,17 +43,24 @@
 
 /**
  * The inquiry is never shown on screen; it is only forwarded unchanged to onDeleteClick when the
- * delete row is tapped.
+ * delete row is tapped. With a deleteConfirmationMessage, the first tap shows that message and a
+ * second tap is needed to delete; without one, a single tap deletes.
  */
 @Composable
 fun PichakMenuBottomSheetContent(
     modifier: Modifier = Modifier,
     inquiry: ChequeNameInquiryDto,
     onDeleteClick: (ChequeNameInquiryDto) -> Unit = {},
+    deleteConfirmationMessage: String? = null,
     onDismissClick: () -> Unit = {},
 ) {
-    // The onDismiss handler given here calls only onDismissClick, so a dismissal that
-    // BottomSheetContent reports never triggers deletion; only a tap on the row does.
+    // Keyed on the inquiry and the message, so a first tap never counts as confirmation for
+    // another item or another wording.
+    var isDeleteArmed by remember(inquiry, deleteConfirmationMessage) { mutableStateOf(false) }
+
+    // The onDismiss handler given here clears a pending confirmation and calls onDismissClick, so
+    // a dismissal that BottomSheetContent reports never triggers deletion; only a tap on the row
+    // does.
     BottomSheetContent(
         content = {
             Column(
@@ -60,6 +73,9 @@
                     )
                     .padding(horizontal = 24.dp)
             ) {
+                if (deleteConfirmationMessage != null && isDeleteArmed) {
+                    DeleteConfirmationMessage(message = deleteConfirmationMessage)
+                }
                 // The whole 64dp row is the tap target through clickableSingle, so the icon and
                 // the label share one handler. Dismiss runs before delete.
                 Row(
@@ -69,8 +85,13 @@
                         .padding(horizontal = 8.dp)
                         .clickableSingle(
                             onClick = {
-                                onDismissClick()
-                                onDeleteClick(inquiry)
+                                if (deleteConfirmationMessage != null && !isDeleteArmed) {
+                                    isDeleteArmed = true
+                                } else {
+                                    isDeleteArmed = false
+                                    onDismissClick()
+                                    onDeleteClick(inquiry)
+                                }
                             }
                         ),
                     verticalAlignment = Alignment.CenterVertically
@@ -96,8 +117,33 @@
                 Spacer16()
             }
         },
-        onDismiss = { onDismissClick() }
+        onDismiss = {
+            isDeleteArmed = false
+            onDismissClick()
+        }
     )
+}
+
+/** The caller's warning, shown above the delete row after the first tap. */
+@Composable
+private fun DeleteConfirmationMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+        text = message,
+        color = LocalCustomColorsPalette.current.red,
+        fontSize = 12.sp,
+        lineHeight = 20.sp
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun DeleteConfirmationMessagePreview() {
+    MobileBankTheme {
+        DeleteConfirmationMessage(message = "Delete this inquiry?")
+    }
 }
 
 @Composable
